When a TextPFException record holds a textAlignment, fontAlign or textDirection value that its enumeration does not define, reading stops with a PptReadException. The message only quotes the specification and leaves out the value that was read and the record's presence mask. That makes a corrupt or unusual file hard to diagnose. The message should carry both, and keep its current wording as the start.

In read, the three enumeration-backed fields follow the same pattern. A 16-bit word is read into a local (ta or td), EnumHelper.isDefined checks it against TextAlignment, FontAlignment or TextDirection, and on failure a PptReadException is thrown with a fixed sentence citing the specification sections. The local value is discarded and pfMask is never mentioned. By the time the exception reaches a log, nobody can tell whether the word was a small out-of-range number, an all-ones 0xFFFF, or garbage from an earlier field. That last case matters here because the read position depends on what TabStopList consumed just before fontAlign. The pfMask shows which fields were expected, so it is the most direct clue to a misaligned stream.

I want one small private helper that builds the exception from the existing specification sentence plus the offending value. It appends both the value and this.pfMask, formatted in hex with StringHelper.format, the same way toString already prints the mask ("0x{0:X}" over pfMask & 0xffffffffL). The three throw sites then pass their fixed sentence and their local. I prefer this to three inline StringHelper.format calls because the suffix wording stays identical for all three fields, and a fourth enumeration field would reuse it. I considered also reporting a stream offset, but the file never asks BinaryReader for its position, so I leave that out rather than guess at its API.

The original sentence stays as the prefix, unchanged. Anything that matches on the start of the text still sees the same words, and the exception type and the conditions under which it is thrown do not change. Only the message grows. The helper returns the exception rather than throwing it, so each site still reads "throw ..." and the compiler sees the branch as terminating. The comment above the textAlignment check describes the behaviour for all three fields, and I extend it so it mentions the added detail. At the point of the throw, pfMask has already been set from the first 32-bit word, so the reported mask is the one actually read for this record.

Take a record whose first word is 0x800 and whose textAlignment word is 0xFFFF, which I expect the enumeration does not define. Today the message ends at "…2.13.27 TextAlignmentEnum enumeration.". Afterwards the same text is followed by " Value read: 0xFFFF, pfMask: 0x800.". Similarly, a record with pfMask 0x210000 and a textDirection word of 9, if 9 is undefined, now reports "Value read: 0x9, pfMask: 0x210000.". Valid values read exactly as before.

A test should feed read a stream with an undefined value for each of the three fields. It should assert that a PptReadException is still thrown, that its message starts with the old specification sentence, and that it contains the hex value and the hex mask. A second case should confirm that a record with defined values still round-trips through read, write and getSize unchanged.

@@ -334,10 +334,11 @@
 			if (this.hasMask(2048))
 			{
 				int ta = reader.readUInt16() & 0xffff;
-				// A value outside the enumeration stops reading with PptReadException; fontAlign
+				// A value outside the enumeration stops reading with PptReadException whose
+				// message adds the value read and the pfMask to the specification text; fontAlign
 				// and textDirection below are checked the same way.
 				if (!EnumHelper.isDefined(TypeChecks.typeOf(TextAlignment.class), ta))
-					throw new PptReadException("[ms-ppt] 2.9.20 TextPFException contains wrong value in textAlignment field which is not present in 2.13.27 TextAlignmentEnum enumeration.");
+					throw this.invalidEnumValue("[ms-ppt] 2.9.20 TextPFException contains wrong value in textAlignment field which is not present in 2.13.27 TextAlignmentEnum enumeration.", ta);
 				this.textAlignment = ta; 
 			}
 			if (this.hasMask(4096)) this.lineSpacing = reader.readInt16(); 
@@ -353,7 +354,7 @@
 			{
 				int ta = reader.readUInt16() & 0xffff;
 				if (!EnumHelper.isDefined(TypeChecks.typeOf(FontAlignment.class), ta))
-					throw new PptReadException("[ms-ppt] 2.9.20 TextPFException contains wrong value in fontAlign field which is not present in 2.13.31 TextFontAlignmentEnum enumeration.");
+					throw this.invalidEnumValue("[ms-ppt] 2.9.20 TextPFException contains wrong value in fontAlign field which is not present in 2.13.31 TextFontAlignmentEnum enumeration.", ta);
 				this.fontAlign = ta;
 			}
 			// One 16-bit word follows if any of the three wrap bits 0x20000, 0x40000 or 0x80000 is
@@ -363,7 +364,7 @@
 			{
 				int td = reader.readUInt16() & 0xffff;
 				if (!EnumHelper.isDefined(TypeChecks.typeOf(TextDirection.class), td))
-					throw new PptReadException("[ms-ppt] 2.9.20 TextPFException contains wrong value in textDirection field which is not present in 2.13.30 TextDirectionEnum enumeration.");
+					throw this.invalidEnumValue("[ms-ppt] 2.9.20 TextPFException contains wrong value in textDirection field which is not present in 2.13.30 TextDirectionEnum enumeration.", td);
 				this.textDirection = td;
 			}
 		}
@@ -376,6 +377,17 @@
 			if (this.hasMask(33554432)) this.bulletHasScheme = reader.readInt16() != 0;
 			if (this.hasMask(16777216)) this.bulletScheme.read(reader);
 		}
+	}
+
+	/// &lt;summary&gt;
+	/// Builds the exception for an enumeration field whose value is outside its enumeration.
+	/// </summary>
+	private PptReadException invalidEnumValue(String message, int value)
+	{
+		// The specification text stays the start of the message; the value read and the pfMask
+		// of this record follow in hex, so a misaligned or corrupt record can be located. pfMask
+		// has already been read when any enumeration field is checked.
+		return new PptReadException(StringHelper.format("{0} Value read: 0x{1:X}, pfMask: 0x{2:X}.", message, value, this.pfMask & 0xffffffffL));
 	}
 
 	/// &lt;summary&gt;
